The transmission endpoint test only proves the happy path: a token-less POST is refused, and the proper cookie and header pair gets the signed keys. Nothing shows that a partial or wrong CSRF answer is also refused. That covers the cookie without the header, a header value that was never issued, and a token paired with the cookie of a different handshake. The signature check also never shows that it can fail, so it would pass even if verification accepted anything. These refusal cases, and a failing signature over an altered body, should be covered.

Today the first test makes a bare POST to /protection/transmission. It expects 403 and takes the xsrf cookie from that response, along with the CsrfToken that was left as a request attribute. It then repeats the POST with the cookie and the token in the c-hct header. It checks the JSON fields against ProtectionService and finally verifies the SM3withSM2 signature from the SIGNATURE_HEADER over the raw body. Apart from the cookie checks on that refused response, every assertion after the first 403 concerns a request that is supposed to succeed.

That leaves two gaps. The first is the CSRF handshake itself. The file shows that a request with no token at all is refused. It never shows that the endpoint needs both halves of the double submit. A cookie sent without the header, or a header carrying a value the server never issued, could slip through and the suite would stay green. The same goes for a valid token paired with the cookie from another handshake. The endpoint hands out key material, so those refusals belong next to the success case.

The second gap is the signature. `signature.verify(...)` returning true shows that verification agrees with the body. It does not show that verification would notice a difference. If the converter signed something unrelated, or verification were wired so loosely that it accepted anything, that single true would not reveal it. A negative check over a body that differs by one byte closes that hole cheaply.

I want to add three refusal tests and a tampered-body assertion. The handshake is the same in every case: a bare POST, a 403, and an xsrf cookie that is HTTP-only with a max age of 60. So I pull it into a private `performHandshake()` helper that keeps those three expectations and returns the MvcResult. Two small static helpers read the stored CsrfToken and the xsrf Cookie from that result. The first test then calls the helpers instead of inlining the perform and the two lookups. Its handshake comment moves into the helper along with those checks, so the 403, httpOnly and maxAge checks still run exactly as before. Because every new test starts with the helper, and the replay test calls it twice, those cookie checks now run five times rather than once. That tightens the suite and loosens nothing.

I could have copied the handshake block into each new test. That means four copies of five lines that must stay in step, and a change to the cookie name or timeout properties would need four fixes. A helper is the shape the first test already suggests, since it treats the refused POST as a setup step. Returning Cookie needs the jakarta.servlet.http.Cookie import. Boot's servlet stack here is jakarta-based, and `getResponse().getCookie("xsrf")` already returns that type, so the import is only for the helper's signature.

The first refusal test sends the cookie and no c-hct header. Under the present lines nothing exercises this, so a broken filter that accepted the cookie on its own would go unnoticed. With the new test the expected outcome is 403, the same as the bare POST. The second test sends the cookie with the header set to "not-the-issued-token". The value is neither raw nor masked output of any issued token, so whichever request handler the configuration uses, it cannot match the cookie value, and the request must be refused.

The third test is the most specific. It runs two handshakes, which produce two independent cookies with random token values. It then sends the first cookie with the token read from the second handshake's request attribute. Each piece is genuine, but they do not belong together. A repository that only checked that some issued token was presented, rather than the one matching this cookie, would let it through. The expected answer is 403. The chance that the two random tokens coincide is negligible, so the test is not flaky on that account.

I do not assert that the 403 responses in these tests set a new cookie. When a valid xsrf cookie is already present, the repository probably loads it rather than issuing a fresh one. Whether a cookie appears on those responses is an implementation detail that I do not want to pin. The status is what matters for the endpoint's protection.

For the signature I take the body bytes a second time. `getContentAsByteArray()` on MockHttpServletResponse returns a fresh array, so flipping the low bit of the first byte does not disturb the response. After `initVerify(publicKey)` I feed the altered bytes and verify against the same header value, expecting false. For example, a body starting with `{` (0x7B) becomes one starting with 0x7A. Today the file checks only the true result for the real bytes. Afterwards it also checks false for the altered ones. The signature bytes are unchanged and still well-formed DER, so `verify` returns false rather than throwing, and the assertion reads cleanly.

Calling `initVerify` again before the second update is deliberate. `verify` resets the Signature object anyway, but reinitialising makes it obvious that the second check starts clean with the same public key. That key was rebuilt from the stored X.509 bytes in ProtectionService, so both checks use the pair the server signs with.

The customizer test is left alone. It builds its own chain with CSRF disabled, so it neither uses the handshake nor touches the signature path. The class comment at the top describes "the first test" and "the second" and stops there. With three new tests that is no longer accurate, so I rewrite it. It should say that the handshake is also exercised in its refusal cases, that the signature is shown to fail over an altered body, and that the customizer test comes last.

There are no new properties, no changes to the @SpringBootTest configuration and no new production calls. Everything the tests touch is already called in this file: mockMvc.perform with post, cookie and header, the status and cookie matchers, CsrfToken, Signature and Hex. The helpers keep the existing expectations word for word, so a regression in the cookie's HTTP-only flag or max age still fails the handshake. It now fails in every test that depends on the handshake, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the protection transmission endpoint end to end, with transmission enabled and a CSRF
  * token cookie named xsrf that lives 60 seconds. The first test walks the CSRF handshake, checks
- * the JSON answer against the keys held by ProtectionService, and verifies its signature. The
- * second builds its own security chain to show that a customizer can change a claim and that the
- * request context is cleared afterwards.
+ * the JSON answer against the keys held by ProtectionService, and verifies its signature, which
+ * must fail once the body is altered. The next tests show that the handshake refuses a cookie
+ * without its token, a token that was never issued, and a token paired with another handshake's
+ * cookie. The last builds its own security chain to show that a customizer can change a claim and
+ * that the request context is cleared afterwards.
  */
 package org.ralmemex.form.environment.portal;
 
@@ -16,6 +18,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.security.Signature;
+
+import jakarta.servlet.http.Cookie;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -57,22 +61,16 @@
 
 	@Test
 	void answersTheSignedKeysOnceTheCsrfCookieIsSent() throws Exception {
-		// A POST without a token is refused, but the response still issues the xsrf cookie,
-		// HTTP-only with a max age of 60.
-		MvcResult denied = mockMvc.perform(post("/protection/transmission"))
-				.andExpect(status().isForbidden())
-				.andExpect(cookie().httpOnly("xsrf", true))
-				.andExpect(cookie().maxAge("xsrf", 60))
-				.andReturn();
+		MvcResult denied = performHandshake();
 		// The token loaded for the refused request is kept as a request attribute, and it is
 		// replayed next in the c-hct header.
-		CsrfToken csrfToken = (CsrfToken) denied.getRequest().getAttribute(CsrfToken.class.getName());
+		CsrfToken csrfToken = csrfTokenOf(denied);
 
 		// Rebuilt from the stored X.509 bytes, so the expected point and the verification key come
 		// from the pair the server signs with.
 		BCECPublicKey publicKey = (BCECPublicKey) SmUtils.getSm2PublicKey(protectionService.getTransmissionKey().getPublicKey());
 		MvcResult answer = mockMvc.perform(post("/protection/transmission")
-						.cookie(denied.getResponse().getCookie("xsrf"))
+						.cookie(xsrfCookieOf(denied))
 						.header("c-hct", csrfToken.getToken()))
 				.andExpect(status().isOk())
 				.andExpect(content().contentType(MediaType.APPLICATION_JSON))
@@ -89,6 +87,47 @@
 		// Verifies over the raw body bytes, proving the header signs exactly what was sent.
 		signature.update(answer.getResponse().getContentAsByteArray());
 		assertThat(signature.verify(Hex.decodeHex(answer.getResponse().getHeader(ProtectionTransmissionHttpMessageConverter.SIGNATURE_HEADER)))).isTrue();
+
+		// Changing a single byte of the body must make the same signature fail, so the check above
+		// does not pass for any content.
+		byte[] tampered = answer.getResponse().getContentAsByteArray();
+		tampered[0] ^= 1;
+		signature.initVerify(publicKey);
+		signature.update(tampered);
+		assertThat(signature.verify(Hex.decodeHex(answer.getResponse().getHeader(ProtectionTransmissionHttpMessageConverter.SIGNATURE_HEADER)))).isFalse();
+	}
+
+	@Test
+	void refusesTheTransmissionWhenOnlyTheCookieIsSent() throws Exception {
+		MvcResult denied = performHandshake();
+
+		// The cookie alone is not enough; the token has to come back in the c-hct header as well.
+		mockMvc.perform(post("/protection/transmission")
+						.cookie(xsrfCookieOf(denied)))
+				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	void refusesTheTransmissionWhenTheHeaderDoesNotCarryTheToken() throws Exception {
+		MvcResult denied = performHandshake();
+
+		mockMvc.perform(post("/protection/transmission")
+						.cookie(xsrfCookieOf(denied))
+						.header("c-hct", "not-the-issued-token"))
+				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	void refusesATokenReplayedWithTheCookieOfAnotherHandshake() throws Exception {
+		MvcResult first = performHandshake();
+		MvcResult second = performHandshake();
+
+		// Each handshake issues its own cookie, and a token only passes with the cookie it was
+		// loaded for.
+		mockMvc.perform(post("/protection/transmission")
+						.cookie(xsrfCookieOf(first))
+						.header("c-hct", csrfTokenOf(second).getToken()))
+				.andExpect(status().isForbidden());
 	}
 
 	@Test
@@ -112,4 +151,22 @@
 		// stay on this thread.
 		assertThat(EnvironmentContextHolder.getContext()).isNull();
 	}
+
+	private MvcResult performHandshake() throws Exception {
+		// A POST without a token is refused, but the response still issues the xsrf cookie,
+		// HTTP-only with a max age of 60.
+		return mockMvc.perform(post("/protection/transmission"))
+				.andExpect(status().isForbidden())
+				.andExpect(cookie().httpOnly("xsrf", true))
+				.andExpect(cookie().maxAge("xsrf", 60))
+				.andReturn();
+	}
+
+	private static CsrfToken csrfTokenOf(MvcResult denied) {
+		return (CsrfToken) denied.getRequest().getAttribute(CsrfToken.class.getName());
+	}
+
+	private static Cookie xsrfCookieOf(MvcResult denied) {
+		return denied.getResponse().getCookie("xsrf");
+	}
 }
